The review list adapter gives null for every row when asked for its item, so code that only knows a tapped position has to work out the header offset itself and can pick the wrong review. Asking for a row's item should give what that row shows: the GuangBo or GenJin in the header, otherwise the review. Positions with no row should still give null.

Today getItem ignores its argument and returns null, and its comment sends callers to getReviewList() instead. That works for someone who wants the whole list, but not for someone holding a row position, because the list has no header in it while the rows may. The only place here that knows how to translate is the review branch of getView, where pos is position - 1 if mGuangBo or mGenJin is set and position otherwise. Anyone outside has to repeat that rule, and getting it wrong means acting on the neighbouring review.

I want getItem to answer the question the list framework already asks of it. The alternative would be a separate public lookup that takes a row and returns a review, but that leaves getItem useless and says nothing about the header row. Returning the real object also makes the standard item lookup on a list view useful in a click handler. The offset rule moves into one private helper, getReviewIndex, which both getItem and the binding code call, so the object handed out and the review drawn in a row cannot drift apart. The binding code computes the same index as before.

Take mGuangBo set and three reviews. Position 0 gives null now and will give the GuangBo. Position 2 gives null now; the helper turns it into index 1, so it will give the second review. With neither header set, position 0 skips both header checks, keeps index 0 and gives the first review. If both header objects happen to be set, mGuangBo is checked first and wins, in line with the order in which the offset condition names them; the two detail screens each set only their own kind, so that case is probably theoretical.

Positions outside the rows need care, since returning null for everything also meant that getItem never threw. A plain mReviewList.get would throw for position 4 in the example above, where the index is 3 and the size is 3, and for -1, which a list view may use to mean no position. I check the index against both ends and return null there, so such calls get what they get today. The return type stays Object because a row can hold any of three types, which means a caller has to check the type before casting.

GenJinDetailActivity and GuangBoDetailActivity work through getReviewList(), which I leave alone, so they should need no change; whether anything else relies on a null item still has to be checked. A test should pin the header object at row 0 for each kind, the shift by one below it, the unshifted mapping without a header, and null at -1 and just past the last row.

@@ -92,10 +92,34 @@
         return count;
     }
 
+    /**
+     * Returns what the row shows: the SyGuangBo or SyCustomerFollow for the header row, otherwise
+     * the SyCustomerFollowReview. Returns null when there is no row at the position.
+     */
     @Override
     public Object getItem(int position) {
-        // Every row returns null here, so callers must read data through getReviewList() instead.
-        return null;
+        if (position == 0) {
+            // Same priority as the header row itself: mGuangBo wins over mGenJin.
+            if (mGuangBo != null) {
+                return mGuangBo;
+            }
+            if (mGenJin != null) {
+                return mGenJin;
+            }
+        }
+        int pos = getReviewIndex(position);
+        if (pos < 0 || pos >= mReviewList.size()) {
+            return null;
+        }
+        return mReviewList.get(pos);
+    }
+
+    /**
+     * Subtracts the header row: with a header, position 1 maps to review 0; without one, positions
+     * map to reviews one to one. The result is not checked against the size of the list.
+     */
+    private int getReviewIndex(int position) {
+        return mGuangBo != null || mGenJin != null ? position - 1 : position;
     }
 
     @Override
@@ -173,9 +197,7 @@
             }
             
             if (reviewItem != null) {
-                // Subtracts the header row: with a header, position 1 maps to review 0; without
-                // one, positions map to reviews one to one.
-                int pos = mGuangBo != null || mGenJin != null ? position - 1 : position;
+                int pos = getReviewIndex(position);
                 // Reviews are bound with true here, unlike rt 3 rows in ReleaseListAdapter.
                 reviewItem.bindReview(mReviewList.get(pos), true);
                 convertView = reviewItem.getView();
